The recharge screen only works when the price request returns exactly three packages with code 200. With one or two packages, or more than three, nothing is drawn and the cards keep their layout placeholders. The same happens when the request fails, and a null data list crashes it. In all these cases the recharge button still starts an order with no product id.

The screen should show whatever packages the server offers, up to the three cards. Unused cards should be hidden, the first package preselected, and no order should start when no package is shown.

Today afterCreate asks Bizz.getRechargePrice for the package list. In onSuccess it draws anything only when response.getCode() is 200 and response.getData().size() is exactly 3. Inside that double condition it writes the price and coin labels for each card and preselects card 0, storing its productId in selectId. It also attaches a click listener to every card. That listener repeats the whole styling loop: teal text and the selected background for the tapped card, black text and the unselected background for the rest.

Everything else falls through silently. The comment on that branch says so: "In any other case the cards keep their layout defaults, no card listener is set and selectId stays null." There are several such cases. The server may offer two packages, or four. It may answer with a code other than 200. The request may fail, and no onFail is overridden for it. With code 200 and a null data list, size() throws. Each time, the user sees whatever the layout shipped with and cannot pick anything. The class comment says the recharge button still sends selectId to the server for both payment routes, and here that value is null.

So there are two problems with one root. The exactly-three rule ties the screen to the layout's card count rather than to the server's answer. Then nothing stops the button from ordering a product that was never loaded.

The fix I want moves package display into its own method that takes the data list. It copies at most llList.size() entries into a field that holds the shown packages, fills one card per entry and hides the cards left over with View.GONE. A second method handles selection. It looks up the productId from that field and restyles the visible cards in one place, so the initial preselection and a tap share the same code instead of two near-identical loops.

I considered keeping the loop inline and only relaxing the condition to size() <= 3. That still leaves more than three packages unhandled and keeps the duplicated styling. The click lambda would also still close over the local data list from one particular response. With the packages held in a field, the card listener only needs the index and always reads the current list. That matters if prices are ever loaded again, because a card hidden by a shorter list gets its listener cleared.

Non-200 answers and failures go through the same method with null. I override onFail in the price callback the same way weXinPayRequest and aliPayRequest do for their own callbacks: do the local work, then return super.onFail(errResponse). Whatever the base class shows for a failed request is kept. Passing null clears the field, hides all three cards and leaves selectId null. A code-200 answer whose data is null takes the same route, because the method checks for null before reading the list, so it no longer crashes.

The recharge button needs a matching check. Its click listener now first tests TextUtils.isEmpty(selectId). If it is empty, it shows the toast "请先选择充值套餐" and returns without calling aliPayRequest or gotoPayByWeXin. I test the id rather than the list so that a package whose productId comes back null or empty is also refused. Otherwise an order request would carry a value the server cannot use. TextUtils is already imported for the Alipay status check, so nothing new is needed. The check runs before the WeChat install check, which is fine: there is nothing to pay for either way.

Take three packages with ids "a", "b" and "c" and code 200. Today the labels are filled, card 0 is teal and selectId is "a". A tap on the second card makes selectId "b". After the change the same three cards are filled the same way, all remain visible and the same taps give the same ids. The price text is still "￥" followed by StUtils.percentage of paymentAmount, and the coin label is still amount followed by "完结币". The colours and drawables are the same ones.

Now two packages, "a" and "b". Today nothing is drawn, selectId stays null, and the recharge button starts an order with null. After the change cards 0 and 1 show those packages and card 2 is gone. selectId is "a", and tapping card 1 makes it "b". With four packages the first three are shown and the fourth is left out, where today none would be.

If the request fails or the code is not 200, all three cards are hidden today's placeholders no longer appear, and a tap on recharge gives the toast instead of an order. This is a visible change for the user, but it is exactly what the screen is missing. Whether the remaining cards spread out when one is hidden depends on the layout, which probably uses weights in a horizontal row. That still has to be checked on a device with one and two packages.

The selection method only loops over the shown packages. Hidden cards keep whatever colour they had, which does not matter while they are gone. When a later list shows them again, the display method calls selection for index 0, which restyles every visible card. selectId is reset to null at the start of each display pass, so a stale id from an earlier list can never outlive it.

Several comments become false and need mending. The class header talks of three packages and of afterCreate filling the lists directly. The llList comment refers to "the price data list", which is now the new field. The selectId comment says it "stays null until a response with exactly three items arrives" and is passed unchanged to both order requests. The branch comment in onSuccess goes away with the branch. Both callers only start the activity with a plain Intent, so nothing outside needs to change, and both order methods still receive selectId as before.

A test should pin down a few cases. Lists of sizes zero, one, two, three and four should each give the expected number of visible cards, with selectId equal to the first productId or null. Taps on each visible card should give the matching id. A failed request should hide every card, and a recharge tap then should send no order request. A code-200 response with null data should no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coin balance and three recharge packages loaded from the server, then pays for
- * the chosen package with Alipay or WeChat. findView gathers three parallel lists of cards, coin
- * labels and price labels, all indexed 0 to 2, and afterCreate fills them from the price response
- * and keeps the chosen package's productId in selectId. The payment rows set ifAliPay, and the
- * recharge button reads it to pick aliPayRequest or gotoPayByWeXin, both of which send selectId to
- * the server to create an order. The Alipay path runs the payment on a worker thread and posts the
+ * Shows the user's coin balance and up to three recharge packages loaded from the server, then
+ * pays for the chosen package with Alipay or WeChat. findView gathers three parallel lists of
+ * cards, coin labels and price labels, all indexed 0 to 2, and afterCreate hands the price
+ * response to showPackages, which fills one card per package, hides the cards left over and keeps
+ * the chosen package's productId in selectId. The payment rows set ifAliPay, and the recharge
+ * button reads it to pick aliPayRequest or gotoPayByWeXin, both of which send selectId to the
+ * server to create an order. Without a selected package the button only shows a toast. The
+ * Alipay path runs the payment on a worker thread and posts the
  * result map to mHandler, which reloads the balance on status "9000". After a WeChat payment the
  * balance is reloaded only when a PayEvent of type 1 arrives on the event bus.
  */
@@ -50,7 +52,7 @@
     private LinearLayout ll_coin_three;
     /**
      * Package cards in display order. The same index selects the matching entry in wjbList, in
-     * priceList and in the price data list, so the three lists must be filled in the same order.
+     * priceList and in packageList, so the three lists must be filled in the same order.
      */
     private final List<LinearLayout> llList = new ArrayList<>();
     private TextView tv_wjb_one;
@@ -74,9 +76,14 @@
      */
     private boolean ifAliPay = true;
     /**
-     * productId of the highlighted package. The first item's id is stored when prices load, and a
-     * tap on a card replaces it. It stays null until a response with exactly three items arrives,
-     * and it is passed unchanged to both order requests.
+     * Packages from the last price response, at most one per card and in the server's order. It
+     * is empty until prices load, and again after a failed or empty response.
+     */
+    private final List<RechargePriceResponse.DataBean> packageList = new ArrayList<>();
+    /**
+     * productId of the highlighted package. The first package's id is stored when prices load,
+     * and a tap on a card replaces it. It is null while no package is shown, and the recharge
+     * button then sends no order request. Otherwise it is passed unchanged to both order requests.
      */
     private String selectId;
 
@@ -150,6 +157,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a package there is nothing to order, so only a toast is shown.
+                        if (TextUtils.isEmpty(selectId)) {
+                            showToast("请先选择充值套餐");
+                            return;
+                        }
                         // The branch is chosen when the button is tapped, so switching payment
                         // rows at any point before that takes effect.
                         if (ifAliPay) {
@@ -170,99 +182,76 @@
                 new FFNetWorkCallBack<RechargePriceResponse>() {
                     @Override
                     public void onSuccess(RechargePriceResponse response) {
+                        // Any code other than 200 is treated like an empty package list, so no
+                        // card is left showing a package that cannot be ordered.
                         if (response.getCode() == 200) {
-                            // Packages are drawn only when the code is 200 and exactly three items
-                            // come back. In any other case the cards keep their layout defaults,
-                            // no card listener is set and selectId stays null.
-                            if (response.getData().size() == 3) {
-                                List<RechargePriceResponse.DataBean> data = response.getData();
-                                for (int i = 0; i < llList.size(); i++) {
-                                    // The price text is the yuan sign followed by
-                                    // StUtils.percentage applied to paymentAmount, and the coin
-                                    // label is amount followed by the coin name.
-                                    priceList
-                                            .get(i)
-                                            .setText(
-                                                    "￥"
-                                                            + StUtils.percentage(
-                                                            data.get(i).getPaymentAmount()));
-                                    wjbList.get(i)
-                                            .setText(data.get(i).getAmount() + "完结币");
-                                    // The first card is preselected: it gets the selected
-                                    // background and teal text, and its productId becomes
-                                    // selectId. The other two cards get the unselected background
-                                    // and black text.
-                                    if (i == 0) {
-                                        selectId = data.get(i).getProductId();
-                                        llList.get(i)
-                                                .setBackgroundResource(
-                                                        R.drawable.recharge_select_true);
-                                        priceList
-                                                .get(i)
-                                                .setTextColor(Color.parseColor("#4D998D"));
-                                        wjbList.get(i)
-                                                .setTextColor(Color.parseColor("#4D998D"));
-                                    } else {
-                                        llList.get(i)
-                                                .setBackgroundResource(
-                                                        R.drawable.recharge_select_false);
-                                        priceList
-                                                .get(i)
-                                                .setTextColor(Color.parseColor("#000000"));
-                                        wjbList.get(i)
-                                                .setTextColor(Color.parseColor("#000000"));
-                                    }
-                                    // A copy of i is needed because the click lambda can only
-                                    // capture an effectively final variable.
-                                    int finalI = i;
-                                    llList.get(i)
-                                            .setOnClickListener(
-                                                    v -> {
-                                                        // A tap restyles all three cards, not just the
-                                                        // tapped one. For example, tapping the second card
-                                                        // (finalI 1) sets selectId to
-                                                        // data.get(1).getProductId() and makes it teal, then
-                                                        // resets cards 0 and 2 to the unselected background
-                                                        // and black text.
-                                                        for (int i2 = 0;
-                                                             i2 < llList.size();
-                                                             i2++) {
-                                                            if (finalI == i2) {
-                                                                selectId =
-                                                                        data.get(
-                                                                                i2)
-                                                                                .getProductId();
-                                                                llList.get(i2)
-                                                                        .setBackgroundResource(
-                                                                                R.drawable
-                                                                                        .recharge_select_true);
-                                                                priceList
-                                                                        .get(i2)
-                                                                        .setTextColor(
-                                                                                Color.parseColor("#4D998D"));
-                                                                wjbList.get(i2)
-                                                                        .setTextColor(
-                                                                                Color.parseColor("#4D998D"));
-                                                            } else {
-                                                                llList.get(i2)
-                                                                        .setBackgroundResource(
-                                                                                R.drawable
-                                                                                        .recharge_select_false);
-                                                                priceList
-                                                                        .get(i2)
-                                                                        .setTextColor(
-                                                                                Color.parseColor("#000000"));
-                                                                wjbList.get(i2)
-                                                                        .setTextColor(
-                                                                                Color.parseColor("#000000"));
-                                                            }
-                                                        }
-                                                    });
-                                }
-                            }
+                            showPackages(response.getData());
+                        } else {
+                            showPackages(null);
                         }
                     }
+
+                    @Override
+                    public boolean onFail(RechargePriceResponse errResponse) {
+                        showPackages(null);
+                        return super.onFail(errResponse);
+                    }
                 });
+    }
+
+    /**
+     * Fills one card per package, in the order the server returns them. Packages beyond the last
+     * card are left out and cards without a package are hidden. The first package is preselected.
+     * With a null or empty list every card is hidden and selectId stays null.
+     */
+    private void showPackages(List<RechargePriceResponse.DataBean> data) {
+        packageList.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size() && i < llList.size(); i++) {
+                packageList.add(data.get(i));
+            }
+        }
+        selectId = null;
+        for (int i = 0; i < llList.size(); i++) {
+            if (i < packageList.size()) {
+                RechargePriceResponse.DataBean item = packageList.get(i);
+                // The price text is the yuan sign followed by StUtils.percentage applied to
+                // paymentAmount, and the coin label is amount followed by the coin name.
+                priceList.get(i).setText("￥" + StUtils.percentage(item.getPaymentAmount()));
+                wjbList.get(i).setText(item.getAmount() + "完结币");
+                // A copy of i is needed because the click lambda can only capture an
+                // effectively final variable.
+                int finalI = i;
+                llList.get(i).setOnClickListener(v -> selectPackage(finalI));
+                llList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                llList.get(i).setOnClickListener(null);
+                llList.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (!packageList.isEmpty()) {
+            selectPackage(0);
+        }
+    }
+
+    /**
+     * Stores the productId of the package at index in selectId and restyles every shown card: the
+     * chosen one gets the selected background and teal text, the others the unselected background
+     * and black text.
+     */
+    private void selectPackage(int index) {
+        selectId = packageList.get(index).getProductId();
+        for (int i = 0; i < packageList.size(); i++) {
+            boolean selected = i == index;
+            llList.get(i)
+                    .setBackgroundResource(
+                            selected
+                                    ? R.drawable.recharge_select_true
+                                    : R.drawable.recharge_select_false);
+            int color = Color.parseColor(selected ? "#4D998D" : "#000000");
+            priceList.get(i).setTextColor(color);
+            wjbList.get(i).setTextColor(color);
+        }
     }
 
     public void getBalance() {
